The earnings screen says nothing when its data fails to load. If payouts or analytics cannot be fetched, that part of the screen is simply absent, and if both fail the instructor sees a title over an empty page. A failed reload is just as quiet: old payout figures stay up as if they were current. Tell the instructor which part failed, say so when earlier figures are still being shown, and let them try again from the screen. Money figures should not be missing or out of date without a word.

The effect keyed on `reloadKey` casts each result with `as? ApiResult.Ok` and stores the data only when the cast succeeds. Anything else becomes null and is dropped. The list then draws each section only when its state is non-null, so a failed first fetch looks exactly like one that is still running: nothing is drawn for that section, and nothing ever will be until the counter moves.

The reload case is subtler. Keeping the old values on failure is a sensible choice, and I want to leave it alone, but the screen never admits that it did so. `onReload` bumps the counter, probably after a payout request, which is when an out-of-date balance misleads most. So the missing piece is a record of the latest outcome, kept apart from the data itself.

I add two booleans, `payoutsFailed` and `analyticsFailed`, rather than one. The two calls succeed or fail independently and the sections already appear independently, so a single flag would have to be vague about what went wrong. I could push the text through `banner` instead, but that message is handed to `PayoutActions`, which is only composed once payouts have loaded. It would therefore be missing in the very case that matters most, a failed first load. I also don't try to show the failure's own message, since the only thing this code relies on is the `Ok` case.

Take a first load where payouts fail and analytics succeed. Today `payouts` stays null and the list starts at the Analytics title with no explanation. With the flags, `payoutsFailed` becomes true and the list starts with "Couldn't load payouts." and a Retry button, followed by the analytics. Now take a reload where payouts were loaded earlier and the new call fails. Today the old summary is redrawn unchanged. Afterwards the same summary stays, under "Couldn't refresh payouts. Showing earlier figures."

Retry just increments `reloadKey`, the mechanism `onReload` already uses, so both parts are fetched again even if only one failed. That costs one extra call at most and avoids a second loading path. Both flags drop at the start of the effect, so the notice disappears when Retry is tapped and comes back only if the fetch fails again. This gives the tap a visible effect and takes the button away while the request is running. The first load still shows an empty list until an answer arrives; a progress indicator is a separate question.

Placing a notice above the payout items has a side effect in a `LazyColumn`. Items without a key are identified by index, so a row appearing at the top would move `PayoutActions` from index 1 to index 2 and discard anything it remembers internally. The amount and banner are hoisted and would survive, but I'd rather not depend on it holding nothing else, so that item gets a stable key. I leave `PayoutSummary` without one on purpose: the list keeps its scroll position by the key of the first visible item, and a keyed summary at the top would leave a new notice just out of sight above it.

The notice is one small private composable taking the name of the part, whether earlier data is on screen, and the retry callback. The text gets the weight, so a long message wraps beside the button instead of pushing it off the edge. The only new import is `TextButton`, from the material3 library the screen already uses. The header comment and the one on the effect need a few words about the notices as well.

A test with a fake trainer service should pin four things: a failed first payouts call shows the load message while analytics still appear; a failed reload keeps the earlier summary and shows the refresh message; a Retry that succeeds removes the notice and shows the new data; and two successful calls show no notice at all. The mirror case for analytics is worth a check too, because its flag is set separately.

@@ -3,8 +3,9 @@
  * service from LocalGraph and kept in remembered state with the amount text, banner message and a
  * reload counter. A LaunchedEffect keyed on that counter fetches both results. PayoutActions gets
  * callbacks that write the amount and banner back and bump the counter to trigger a refetch. The
- * payout and analytics sections each appear only once their own data has loaded. BarRow draws one
- * labelled horizontal bar between a fixed-width label and value.
+ * payout and analytics sections each appear only once their own data has loaded. When the latest
+ * fetch of a section failed, LoadFailedRow says so in its place, or above the earlier data, and
+ * offers a retry. BarRow draws one labelled horizontal bar between a fixed-width label and value.
  */
 package com.talvalix.studio.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,16 +53,26 @@
     // Stays null until the first successful fetch, so the payout sections are hidden until then.
     var payouts by remember { mutableStateOf<PayoutState?>(null) }
     var analytics by remember { mutableStateOf<TrainerAnalytics?>(null) }
+    // True when the latest fetch of that part returned no Ok result.
+    var payoutsFailed by remember { mutableStateOf(false) }
+    var analyticsFailed by remember { mutableStateOf(false) }
     var amount by remember { mutableStateOf("") }
     var banner by remember { mutableStateOf<String?>(null) }
     // Only changes to this counter matter, not its value: going from 0 to 1 relaunches the effect
     // below and refetches both results.
     var reloadKey by remember { mutableStateOf(0) }
 
-    // Reloads payouts and analytics whenever reloadKey changes; failed calls leave the old values.
+    // Reloads payouts and analytics whenever reloadKey changes; failed calls leave the old values
+    // and set their flag. Both flags drop first, so a notice goes away while the retry runs.
     LaunchedEffect(reloadKey) {
-        (graph.trainer.payouts() as? ApiResult.Ok)?.let { payouts = it.data }
-        (graph.trainer.analytics() as? ApiResult.Ok)?.let { analytics = it.data }
+        payoutsFailed = false
+        analyticsFailed = false
+        val payoutsOk = graph.trainer.payouts() as? ApiResult.Ok
+        payoutsOk?.let { payouts = it.data }
+        payoutsFailed = payoutsOk == null
+        val analyticsOk = graph.trainer.analytics() as? ApiResult.Ok
+        analyticsOk?.let { analytics = it.data }
+        analyticsFailed = analyticsOk == null
     }
 
     Scaffold(topBar = { TopAppBar(title = { Text("Earnings") }) }) { inner ->
@@ -68,11 +80,16 @@
             modifier = Modifier.fillMaxSize().padding(inner).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
+            if (payoutsFailed) {
+                item { LoadFailedRow("payouts", stale = payouts != null, onRetry = { reloadKey++ }) }
+            }
+
             // The action row sits inside this block, so payout actions only appear after payouts
-            // have loaded.
+            // have loaded. Its key keeps its state when the notice above comes or goes; the summary
+            // has none, so a list resting at the top stays there and shows the notice.
             payouts?.let { st ->
                 item { PayoutSummary(st) }
-                item {
+                item(key = "payout-actions") {
                     PayoutActions(
                         scope,
                         graph,
@@ -91,6 +108,10 @@
                 }
             }
 
+            if (analyticsFailed) {
+                item { LoadFailedRow("analytics", stale = analytics != null, onRetry = { reloadKey++ }) }
+            }
+
             // Independent of the payout block, so analytics can show on their own when the payouts
             // call returned no Ok result.
             analytics?.let { a ->
@@ -100,6 +121,20 @@
                 item { AnalyticsNotes(a) }
             }
         }
+    }
+}
+
+/** Says which part of the screen failed to load, next to a button that fetches again. */
+@Composable
+private fun LoadFailedRow(what: String, stale: Boolean, onRetry: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (stale) "Couldn't refresh $what. Showing earlier figures." else "Couldn't load $what.",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+        TextButton(onClick = onRetry) { Text("Retry") }
     }
 }
 
